The amethyst loot chest test only checks which armour pieces drop. It never checks that the chest launches its fireworks, sends its chat line or uses up a chest. An amethyst chest that dropped the set but kept its stack, or launched no rockets, would still pass. It should be held to the same reward behaviour as the aqua chest.

Today amethystChestDropsTheAmethystSet builds a server world and player, opens the amethyst chest through open, and compares drops(world) with the four amethyst pieces. That is its only assertion. The aqua test goes further. It walks spawnedEntities for class_1671 rockets, checks each rocket's Fireworks compound for exactly one Explosions entry, expects sixteen of them, checks the chat line, and expects the stack of three to drop to two. The class header says every loot chest launches fireworks, sends one chat line and takes one chest. So the amethyst chest is meant to do the same, and its test is much weaker than that promise.

One option is to copy the aqua rocket loop into the amethyst test. That would leave two copies of the Fireworks and Explosions inspection that could drift apart. The file already moves shared read-back work into private static helpers, as drops does for item entities. I follow that pattern with a rockets(world) helper. It counts the class_1671 entities and asserts the one-explosion rule on each. The aqua test then asserts sixteen from the helper instead of its inline loop. Its checks stay exactly as strict as before, just in one place. The header comment names the helpers the chest tests share, so it has to mention the third one.

For the amethyst test I keep the player in a local, because it is needed afterwards for the chat and stack checks. I then assert sixteen rockets, exactly one recorded chat message and a main-hand count of two. I do not pin the exact chat text. The aqua message lists the piece names, and I would only be guessing the amethyst wording. The count of one still catches a missing line or a duplicated one. Sixteen rockets is what the aqua test documents per opening, and the chests probably share that reward logic. If the amethyst chest was deliberately given a different display, this check would need to be looked at again.

Here is an example. Suppose the amethyst chest spawned the four armour entities but no rockets and left the hand at three chests. Today the test passes, because drops returns the four expected items. With the new lines, rockets(world) returns 0 and assertEquals(16, 0) fails. Even with the rockets in place, the stack count of 3 against the expected 2 fails too. For the aqua chest nothing changes: an opening that spawns sixteen single-explosion rockets gives 16 from the helper, just as the inline counter gave 16.

The helper goes through spawnedEntities, which the aqua test notes keeps earlier entries. So it counts every rocket since the world was created. Both callers use a fresh class_3218 and call it after one opening, so the total is the per-opening count. The helper's Javadoc states this so nobody calls it after a second use and expects sixteen.

@@ -5,8 +5,8 @@
  * Other tests check that the amethyst helmet's render provider returns an AmethystArmorRenderer
  * tied to the wearer and the stack. They also check that the winged sandals give no particles
  * while standing still on the ground, and do give them when airborne or moving. The chest tests
- * share two helpers: open places the player and uses the chest, and drops reads back what the
- * world spawned.
+ * share three helpers: open places the player and uses the chest, drops reads back what the
+ * world spawned, and rockets counts the fireworks it launched.
  */
 package net.calneno.steamcraft.item;
 
@@ -78,6 +78,23 @@
         return items;
     }
 
+    /**
+     * Returns how many firework rockets the world has spawned so far, counting earlier openings
+     * too. It also asserts that each rocket's stack holds a Fireworks compound with exactly one
+     * entry in Explosions.
+     */
+    private static int rockets(class_1937 world) {
+        int count = 0;
+        for (class_1297 entity : world.spawnedEntities()) {
+            if (entity instanceof class_1671 rocket) {
+                class_2487 fireworks = (class_2487) rocket.method_7495().method_7969().method_10580("Fireworks");
+                assertEquals(1, ((class_2499) fireworks.method_10580("Explosions")).size());
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void aquaChestDropsTheSetWithFireworksAndIsUsedUp() {
         class_3218 world = new class_3218();
@@ -87,18 +104,8 @@
         // The order matters: helmet, chestplate, leggings, then boots.
         assertEquals(List.of(ModRewardItems.AQUA_HELMET, ModRewardItems.AQUA_CHESTPLATE, ModRewardItems.AQUA_LEGGINGS,
                 ModRewardItems.AQUA_BOOTS), drops(world));
-        int rockets = 0;
-        for (class_1297 entity : world.spawnedEntities()) {
-            if (entity instanceof class_1671 rocket) {
-                // Each rocket's stack must hold a Fireworks compound with exactly one entry in
-                // Explosions.
-                class_2487 fireworks = (class_2487) rocket.method_7495().method_7969().method_10580("Fireworks");
-                assertEquals(1, ((class_2499) fireworks.method_10580("Explosions")).size());
-                rockets++;
-            }
-        }
-        // One opening launches sixteen rockets.
-        assertEquals(16, rockets);
+        // One opening launches sixteen rockets, each with exactly one explosion.
+        assertEquals(16, rockets(world));
         assertEquals("\ud83c\udf89 Congratulations! You received: Aqua Helmet, Aqua Chestplate, Aqua Leggings, Aqua Boots."
                 + " Enjoy your prize! \ud83c\udf89", player.recordedChatMessages().get(0).getString());
         // Three chests minus the one used leaves two.
@@ -127,9 +134,15 @@
     @Test
     void amethystChestDropsTheAmethystSet() {
         class_3218 world = new class_3218();
-        open(ModRewardItems.AMETHYST_LOOT_CHEST, world, new class_3222(world));
+        class_3222 player = new class_3222(world);
+        open(ModRewardItems.AMETHYST_LOOT_CHEST, world, player);
         assertEquals(List.of(ModRewardItems.AMETHYST_HELMET, ModRewardItems.AMETHYST_CHESTPLATE,
                 ModRewardItems.AMETHYST_LEGGINGS, ModRewardItems.AMETHYST_BOOTS), drops(world));
+        // Like the aqua chest, one opening launches sixteen rockets, sends one chat line and uses
+        // up one of the three chests.
+        assertEquals(16, rockets(world));
+        assertEquals(1, player.recordedChatMessages().size());
+        assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
     }
 
     @Test
